The amount keypad on the add and edit bill screen can leave text that is not a proper amount. When a calculation gives a one-digit negative result such as "-2", pressing delete leaves a bare "-". The finish key then reads 完成, but saving that amount crashes, because "-" is not a number. Delete should fall back to "0" whenever no digits are left.

A zero typed after an operator is also kept as a leading zero, so 12+0 followed by 5 shows "12+05" instead of "12+5". Every number on the line should follow the rule the first one already follows.

The amount line is plain text that the keypad grows and shrinks, and it has to be readable as a number when the bill is stored. The delete key drops the last character and guards against one bad outcome only, an empty line, which it turns into "0". That is enough while the amount is positive. A subtraction can go below zero, though, and the comment on `hasOperator` already names "-2" as a result the line may hold. Deleting from there leaves "-", which is not empty, so the guard lets it through.

What follows makes it worse. `hasOperator` skips the first character so that a leading minus is not taken for an operator, and for "-" it therefore returns false. The delete handler then sets the finish key to 完成, telling the user the amount is ready. `appendMonthBillDate` passes the line straight to `BigDecimal`, and a lone minus raises NumberFormatException. The finish listener does call `calculateNumber` as well as `appendMonthBillDate`, but with no second operand there is nothing to work out, so I don't expect that call to rescue the text.

The second weakness has the same root: a rule written for the whole line when it should apply to a number on it. The digit branch replaces a zero only if the entire text equals "0", although its comment promises that the amount never gets leading zeros. With "12+0" on the line and "5" pressed, the text is not "0", so the key is appended and the line reads "12+05". `BigDecimal` reads 05 as 5, so the sum is still right and only the display is wrong. The same happens behind a sign, where "-0" followed by "5" becomes "-05".

For delete, I treat a remaining "-" exactly like a remaining empty string: both become "0". The alternative is to catch the bad text where the bill is built, but by then the user has already seen a bare minus beside 完成, and any other reader of the line would need the same guard. Keeping the line valid at the key that breaks it is simpler. I only touch the bare minus; a trailing operator, as in "12+", is a legitimate step in typing a sum and must survive a delete.

For digits, the branch already picks out the number being typed in order to count its decimals, so I compare that number with "0" rather than the whole text. When it matches, the last character of the line is that zero, and dropping it before appending the key is correct whatever stands in front. The point branch does the same split, so I give the split a small name and use it in both. The delete logic moves out of the click listener to sit beside `hasOperator`, close to the keypad rules it has to agree with.

By example: from "-2", delete gives "-" today and will give "0", with the finish key at 完成 in both cases. From "-12", delete still gives "-1", and a second delete then gives "0". From "12+0", pressing "5" gives "12+05" today and will give "12+5"; pressing "0" there gives "12+00" today and will leave "12+0".

Some neighbouring inputs must not move. A number such as "0." is not equal to "0", so "12+0." followed by "5" still becomes "12+0.5". The two-decimal limit is checked first, as now, so "3.25" still ignores a further digit. Right after an operator the current number is empty, so the digit is simply appended. A lone "0" followed by "7" still becomes "7", because dropping the zero leaves an empty string in front of the key.

Tests should drive the real keys: reach "-2" by subtraction, press delete, and check both that the line reads "0" and that a bill can then be added from it. Further cases should pin "12+0" then "5", "-0" then "5", "12+0." then "5", and delete on "12+3" leaving "12+". The comment above the stored amount should also mention the bare minus, since that is the other text `BigDecimal` would reject there.

@@ -70,14 +70,7 @@
         // Each keypad key sends its own label to input, so the layout's key texts must be the
         // digits, ".", "+" and "-".
         keys.forEach { id -> findViewById<TextView>(id).setOnClickListener { input((it as TextView).text.toString()) } }
-        findViewById<View>(R.id.tv_delete).setOnClickListener {
-            // Deleting the last character never leaves the line empty; it becomes "0" instead.
-            // Once no operator remains, the finish key reads 完成 again instead of "=", e.g. "12+" →
-            // "12" → 完成.
-            val text = amount.text.toString().dropLast(1)
-            amount.text = text.ifEmpty { "0" }
-            if (!hasOperator(amount.text.toString())) findViewById<TextView>(R.id.tv_finish).text = "完成"
-        }
+        findViewById<View>(R.id.tv_delete).setOnClickListener { deleteLast() }
         findViewById<RadioButton>(R.id.rb_income).setOnClickListener { setIncome(true) }
         findViewById<RadioButton>(R.id.rb_expense).setOnClickListener { setIncome(false) }
         findViewById<RadioButton>(if (billTypeName == "收入") R.id.rb_income else R.id.rb_expense).isChecked = true
@@ -133,6 +126,22 @@
      */
     private fun hasOperator(text: String) = text.drop(1).any { it == '+' || it == '-' }
 
+    /** The number being typed, without its sign: what follows the last operator; empty right after one. */
+    private fun currentNumber(text: String) = text.split('+', '-').last()
+
+    /**
+     * The delete key: drops the last character of the amount line. When nothing is left, or only
+     * the minus of a negative result, the line becomes "0".
+     */
+    private fun deleteLast() {
+        val text = amount.text.toString().dropLast(1)
+        // "7" leaves "" and "-2" leaves "-"; neither is an amount that could be saved.
+        amount.text = if (text.isEmpty() || text == "-") "0" else text
+        // Once no operator remains, the finish key reads 完成 again instead of "=", e.g. "12+" →
+        // "12" → 完成.
+        if (!hasOperator(amount.text.toString())) findViewById<TextView>(R.id.tv_finish).text = "完成"
+    }
+
     /** A key of the amount keypad: two decimals at most; an operator turns the finish key into "=". */
     fun input(key: String) {
         var text = amount.text.toString()
@@ -149,18 +158,19 @@
                 findViewById<TextView>(R.id.tv_finish).text = "="
             }
             "." -> {
-                val number = text.split('+', '-').last()
+                val number = currentNumber(text)
                 // Each number gets at most one point; right after an operator the number starts as
                 // "0.", e.g. "12+" → "12+0.".
                 if (!number.contains('.')) text += if (number.isEmpty()) "0." else "."
             }
             else -> {
-                val number = text.split('+', '-').last()
+                val number = currentNumber(text)
                 // A third decimal digit is ignored: "3.25" stays "3.25" when "7" is pressed.
                 if (number.substringAfter('.', "").length >= 2) return
-                // A lone "0" is replaced rather than extended, so the amount never gets leading
-                // zeros.
-                text = if (text == "0") key else text + key
+                // A number that is just "0" is replaced rather than extended, on either side of an
+                // operator, so no number gets leading zeros: "0" then "5" gives "5", and "12+0"
+                // then "5" gives "12+5".
+                text = if (number == "0") text.dropLast(1) + key else text + key
             }
         }
         amount.text = text
@@ -198,7 +208,8 @@
         val bill = CFUserAccountBook().apply {
             id = System.nanoTime()
             // The amount line must hold a plain number here, because BigDecimal rejects text such
-            // as "12+3" with NumberFormatException.
+            // as "12+3" or a bare "-" with NumberFormatException. deleteLast never leaves a bare
+            // "-" behind.
             billAmount = BigDecimal(amount.text.toString()).toString()
             billDate = this@CFAppendBillActivity.billDate!!
             billName = this@CFAppendBillActivity.billName ?: ""
